The member moderation tests accept too little as proof. After the reader stops ignoring a member, only the server's record is checked, so a profile page still showing the member as ignored passes. Elsewhere the tests trust the page that performed the action, although it could have set its own state without the change surviving a new load. Ignoring, un-ignoring, banning, lifting a ban and approving should each be confirmed on a profile opened afresh. Un-ignoring a member who was already ignored before the profile opened should be covered as well.

The opening comment promises that each test polls until both the server's record and the reloaded forumUser show the change. For un-ignoring that is not true. The last wait of the ignore test returns server.forum().getUser("reader").ignored.isEmpty() and nothing else, and the test ends there. Nothing asks what the page shows once the ignore is lifted.

A concrete case makes the hole plain. Suppose item 57 empties the reader's ignored set but the fragment keeps its old member object. The set is empty and info.forumUser.isIgnoreUser() is still true. The present condition looks only at the set, so it succeeds and the test passes with a wrong page. With a further wait on !info.forumUser.isIgnoreUser(), the same state never satisfies the condition, and the assertion fails after the 8000 limit.

There is a second, quieter weakness in the checks that do look at the page. They all read info.forumUser from the screen on which the action was taken. A fragment that simply flips a flag on the object it already holds looks the same, to these conditions, as one that fetched the member again. The test about a member staying ignored after a reload therefore does not quite establish what its purpose suggests.

Take ignoring as the example. If the page sets the flag locally, isIgnoreUser() is true and the wait is satisfied, whatever a new load would report. If the profile loader then fails to carry the ignore state over, a newly opened profile answers false. Today that false is never seen. Opening the profile again and asserting isIgnoreUser() on the member it loads turns that situation into a failure.

I considered comparing object identity instead, remembering the old forumUser and requiring a different one after the action. That ties the tests to how the fragment refreshes itself: updating the same object from a fresh response would be legitimate and would still fail. It also says nothing about what a reader sees on coming back later. Opening a second screen asks the question in terms of behaviour, and it needs only ProfileScreen.openProfile and ProfileScreen.loadedUser, which these tests already use.

The second screen adds to the existing waits and does not take their place. The in-place condition still matters, because the page on which the moderator acted must catch up too. So the order is always the same: wait for the open page first, then open the profile once more and assert on the loaded member. By then the server has already accepted the action, so the second load has no race with it.

In the ignore test the fresh look happens twice, once while the member is ignored and once after the ignore is lifted. Between the two I keep selecting item 57 on the original activity, not on the second screen. That preserves the present check that the page which did the ignoring can also undo it from its refreshed state.

The opposite starting point deserves its own case. At present the un-ignore is only exercised on a page that has just performed the ignore, so a toggle relying on something remembered from that click would go unnoticed. In the new case writer.id is put into the reader's ignored set before the profile opens. The loaded member must report true, and one selection of item 57 must leave the set empty and the flag false. If the page wrongly ignored again, the set would still hold the id and the wait would fail.

The ban test gets the same treatment on both sides. Once the page reports isBan(), a new profile must report it as well, and after the lift a new profile must report that the member is not banned. The first of these has to come before item 55 is selected, because the confirmation is picked up as the latest dialog. Opening another screen between showing that dialog and pressing its button could put a different dialog in front; opening it beforehand avoids the question.

For approval, the server type is already compared with "normal" and the page's list is already checked for the member. What is missing is the identity on a new load, so the reopened profile of "newbie" must report "normal" from getUserIdentity(). The header count that follows is meant for the page that refreshed in place, so it keeps reading from the original activity and is not affected by the extra screen.

One assumption deserves attention: that a second profile can be opened in the same test for the same forum. Each openProfile call yields its own activity, and the forum registration and sign-in probably remain valid for the whole test, so I expect this to work, but it still has to be checked when the tests run. The same goes for the page refreshing after an un-ignore. It probably takes the same route as after an ignore; if it does not, the new wait exposes a real fault in the page and should not be relaxed.

No existing assertion is weakened. The wait for an empty ignored set stays as it is, with the page check placed after it, so a failure shows which half went wrong. In the new case I combine both conditions, since the split is already covered by the longer test. The opening comment also has to mention the second opening, because that becomes part of how every test confirms its result. With the un-ignore wait in place, its claim about both the server and the page finally holds for every action.

@@ -3,9 +3,10 @@
  * actions: ignoring and un-ignoring a member, banning a member and lifting the ban, and approving
  * a member who waits for approval. Each test opens the profile through ProfileScreen and selects
  * an options item directly on the ProfileFragment page. It then polls with TestSupport.waitFor
- * until both the server's record and the reloaded forumUser show the change. setUp builds a fresh
- * server, signs in "reader", registers a forum under a new id and gives "writer" a topic and a
- * reply, and tearDown stops the server.
+ * until both the server's record and the reloaded forumUser show the change, and opens the profile
+ * once more on a second screen, since a member loaded there cannot carry a flag that the first
+ * page merely set on its own object. setUp builds a fresh server, signs in "reader", registers a
+ * forum under a new id and gives "writer" a topic and a reply, and tearDown stops the server.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -100,6 +101,10 @@
                 return info.forumUser != null && info.forumUser.isIgnoreUser();
             }
         }, 8000));
+        // A second screen loads the member anew, so the flag it shows can only come from that load
+        // and not from the page that did the ignoring.
+        assertTrue(ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "writer")).isIgnoreUser());
         // The menu now offers to stop ignoring, and that lifts it on the forum.
         ProfileScreen.page(activity, ProfileFragment.class).onOptionsItemSelected(new RoboMenuItem(57));
         // Selecting the same item on the reloaded state must empty the reader's ignored set, not
@@ -110,6 +115,38 @@
                 return server.forum().getUser("reader").ignored.isEmpty();
             }
         }, 8000));
+        // The page has to follow the server here too: a member still shown as ignored would offer
+        // the wrong action next.
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                ProfileFragment info = ProfileScreen.page(activity, ProfileFragment.class);
+                return info.forumUser != null && !info.forumUser.isIgnoreUser();
+            }
+        }, 8000));
+        assertFalse(ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "writer")).isIgnoreUser());
+    }
+
+    @Test
+    public void aMemberIgnoredBeforeTheProfileOpensCanBeUnignored() throws Exception {
+        // The ignore is on the server before the profile opens, so this page never did the
+        // ignoring itself and item 57 has only the loaded state to go by.
+        server.forum().getUser("reader").ignored.add(writer.id);
+        final ProfilesActivity activity = ProfileScreen.openProfile(server, forum, "writer");
+        assertTrue(ProfileScreen.loadedUser(activity).isIgnoreUser());
+        // One selection must lift the ignore; ignoring a second time would leave the id in the set.
+        ProfileScreen.page(activity, ProfileFragment.class).onOptionsItemSelected(new RoboMenuItem(57));
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                ProfileFragment info = ProfileScreen.page(activity, ProfileFragment.class);
+                return server.forum().getUser("reader").ignored.isEmpty()
+                        && info.forumUser != null && !info.forumUser.isIgnoreUser();
+            }
+        }, 8000));
+        assertFalse(ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "writer")).isIgnoreUser());
     }
 
     @Test
@@ -152,6 +189,10 @@
                 return info.forumUser != null && info.forumUser.isBan();
             }
         }, 8000));
+        // The ban must also show on a profile opened afresh. This comes before item 55, so that
+        // the dialog of item 55 is still the latest one when its button is pressed.
+        assertTrue(ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "writer")).isBan());
         // Item 55 shows a platform AlertDialog, unlike the support-library dialog of the ban
         // screen, hence the different cast on the next line; confirming it must set the writer
         // back to "normal" on the server and clear isBan on the reloaded member.
@@ -164,6 +205,9 @@
                 return "normal".equals(server.forum().getUser("writer").type) && info.forumUser != null && !info.forumUser.isBan();
             }
         }, 8000));
+        // Likewise the lifted ban: a newly loaded member must no longer be banned.
+        assertFalse(ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "writer")).isBan());
     }
 
     @Test
@@ -186,6 +230,10 @@
             }
         }, 8000));
         assertEquals("normal", server.forum().getUser("newbie").type);
+        // The approval must hold for a member loaded on a second screen as well; the rows below
+        // are still those of the first one, which reloaded in place.
+        assertEquals("normal", ProfileScreen.loadedUser(
+                ProfileScreen.openProfile(server, forum, "newbie")).getUserIdentity());
         // Counting ForumUser rows checks that the reload replaced the header row rather than
         // adding a second one: exactly 1 is expected.
         int headers = 0;
